A trendline record accepts values its 28-byte body cannot faithfully hold, and reading does not check what it decodes. An order above 255 or below 0 is kept in memory but cannot fit the one-byte order field. A negative, infinite or NaN forecast, or an infinite intercept, is stored and written without complaint. On read, an unrecognised regression code, display-flag bytes other than 0 or 1, or out-of-range forecasts yield a half-valid object. Out-of-range values should be refused when set, and records that break these rules should fail with a clear error when read or written.

Today the record is a plain holder. Each setter stores whatever it receives. writeData copies the fields into the body in a fixed order, and readData copies them back out. Neither path asks whether a value makes sense for its field. The layout is tight: the regression code, the order and the two display flags each get one unsigned byte, and the intercept and the two forecasts each get eight bytes as doubles. The field widths are where the trouble starts.

setOrder takes an int and stores `(short) newOrder`. Its comment says the cast keeps the low 16 bits, which is true but beside the point, because writeData hands `order` to `writeUnsignedByte`. For setOrder(3) nothing goes wrong. For setOrder(300) the field holds 300 and getOrder returns 300, but one byte cannot carry 300, so whatever goes to disk is probably the low byte, 44, and a later read gives back a different order than was set. For setOrder(70000) the cast already changes the value to 4464 before anything is written. For setOrder(-1) the field holds -1, which an unsigned byte cannot represent either. In each case the caller gets no warning.

The forecasts are doubles. A forecast forward or backward is a distance along the axis, so a negative value, infinity or NaN has no sensible meaning. setForward(-1.0) stores -1.0 today, writes it, and reads it back as -1.0. Anything that draws the chart later gets a nonsense value and no hint of where it came from. The intercept is similar but has one twist: NaN is the deliberate "no intercept" marker, as hasIntercept and its comment explain, so NaN must stay legal for setIntercept. An infinite intercept, though, gives hasIntercept true and is written as a real intercept, which cannot describe where a line crosses the axis.

On the read side, readData fills every field directly from the buffer. `Trendline.Regression.findByValue` gets the raw code. For a code it does not know it probably yields null, and the null then sits in `regression` until writeData calls `regression.getValue()` and fails with a NullPointerException far from the cause. The display flags are read as raw bytes. getDisplayEquation and getDisplayRSquared treat only 1 as true, so a stored 2 reads as false, yet writing the record back emits 2 again. The object then reports one thing and writes another. A negative or NaN forecast in the body is accepted as-is.

I want one set of rules that both directions enforce. A private `checkFields` method checks the whole record and throws `java.io.IOException`, which both writeData and readData already declare. It rejects a null regression, an order outside 0..MAX_ORDER, a display flag other than 0 or 1, a forecast that is negative or not finite, and an infinite intercept. readData calls it after it has consumed all 28 bytes, so a rejected record never leaves the buffer partway through the body. writeData calls it before writing the first byte, so a bad record produces no partial output. Because the same method guards both ends, anything the writer emits is something the reader accepts.

The public setters get the matching checks, but they throw IllegalArgumentException rather than IOException. A bad argument to setOrder or setForward is a programming mistake by the caller, not an I/O failure, and it should surface at the call site instead of at serialisation time. The setters and checkFields share small helpers. `isValidForecast` holds the forecast rule in one place, and `checkFlag` covers the two display bytes, so the rules cannot drift apart between the two directions.

I considered clamping instead of refusing: forcing the order into a byte, or turning negative forecasts into zero. The code already shows the cost of quiet conversion, with the short cast in setOrder and the display flag that is read as false but written as 2. Clamping would just be a third way of storing something other than what the caller asked for, and refusing is clearer. I also considered normalising display flags on read, so that any nonzero byte becomes 1. That would change the bytes of a record that is read and written back without any edit, so I prefer to reject the malformed value.

I am not adding a null check to setRegression. A null there is caught by checkFields when the record is written, with a clear message, and that is enough for the one path where it matters. The regression check in checkFields also covers the read case, where a null from findByValue is the likely sign of an unknown code.

The order limit becomes a named constant, MAX_ORDER, set to 0xFF to match the width of the unsigned byte field. I am deliberately not narrowing the range per regression type, for example polynomial orders in a small band. The record has no view of which types use the order or how. ElementSeriesTrendline hands this record out via getTrendline and is probably where the order is set, but the safe promise this record can make is that the value fits its field. Callers that pass ordinary polynomial orders today are unaffected.

Several comments need to change. The file header says readData "always reads that slot as a double". That stays true, but the header should also say that both paths now validate. The comment in setOrder about the low 16 bits no longer describes anything useful, so I replace it with one about the byte limit. The comment in getDisplayEquation, "Only the stored value 1 reads as true", is still accurate, but after validation the stored value can only be 0 or 1, so I reword it to say that. The comment in hasIntercept about NaN clearing the intercept stays correct, because setIntercept still accepts NaN.

The edge cases deserve care. A forecast of -0.0 passes `value >= 0.0`, which is harmless. NaN fails `>=`, and I also test for it explicitly for readability. An intercept of NaN in a body read from file still means "no intercept" and passes, since only infinity is refused. An order of 0, the field's default, is accepted, so a freshly built record with all defaults still writes. Its regression defaults to Polynomial, both flags are 0, both forecasts are 0.0 and the intercept is NaN, so checkFields passes it.

For callers, the visible changes are these. setOrder, setForward, setBackward and setIntercept can now throw IllegalArgumentException for the values described above. readData can throw IOException for a malformed body, which StandardRecordFactory's construction path probably reaches through BiffRecord. writeData can throw IOException for a record with a null regression. No valid value changes its encoding, the body stays 28 bytes, and the blank intercept pattern and field order are untouched.

A test should pin down the following. The bounds of setOrder: 0 and 255 succeed, -1 and 256 throw. Forecast rejection for -1.0, NaN and positive infinity, with 0.0 accepted. setIntercept accepting NaN and a finite value while refusing infinity. A round trip of a default record through writeData and readData that leaves every getter unchanged. A crafted body whose equation flag byte is 2 making readData throw. A crafted body with a regression code that findByValue does not know also making readData fail, assuming findByValue does return null for such codes, which the test will confirm.

@@ -3,6 +3,8 @@
  * intercept slot, two display-flag bytes and two doubles for the forward and backward forecast. An
  * unset intercept is held as NaN. writeData fills its slot with a fixed 8-byte pattern instead,
  * while readData always reads that slot as a double. Both paths share the same field order.
+ * Setters refuse values their fields cannot hold, and both paths check the whole record so that a
+ * body the writer emits is always one the reader accepts.
  */
 package com.zenbelia.excelwriter;
 
@@ -25,6 +27,8 @@
 
     protected void writeData()
             throws java.io.IOException {
+        // Refuse to emit a body that readData would reject.
+        checkFields();
         super.buffer.writeUnsignedByte((short) regression.getValue());
         super.buffer.writeUnsignedByte(order);
         if (hasIntercept()) {
@@ -50,7 +54,54 @@
         displayRSquared = super.buffer.readUnsignedByte();
         forward = super.buffer.readDouble();
         backward = super.buffer.readDouble();
-    }
+        // Checked only after all 28 bytes are consumed, so a rejected record never leaves the
+        // buffer partway through the body.
+        checkFields();
+    }
+
+    /**
+     * Throws if any field holds a value the record body cannot faithfully carry.
+     */
+    private void checkFields() throws java.io.IOException {
+        if (regression == null) {
+            throw new java.io.IOException("Trendline regression type is not set or not recognised");
+        }
+        if (order < 0 || order > MAX_ORDER) {
+            throw new java.io.IOException(
+                    "Trendline order " + order + " does not fit between 0 and " + MAX_ORDER);
+        }
+        checkFlag("display equation", displayEquation);
+        checkFlag("display R squared", displayRSquared);
+        if (Double.isInfinite(intercept)) {
+            throw new java.io.IOException("Trendline intercept " + intercept + " is not finite");
+        }
+        if (!isValidForecast(forward)) {
+            throw new java.io.IOException(
+                    "Trendline forward forecast " + forward + " is not finite and non-negative");
+        }
+        if (!isValidForecast(backward)) {
+            throw new java.io.IOException(
+                    "Trendline backward forecast " + backward + " is not finite and non-negative");
+        }
+    }
+
+    private static void checkFlag(String name, short value) throws java.io.IOException {
+        if (value != 0 && value != 1) {
+            throw new java.io.IOException("Trendline " + name + " flag " + value + " is neither 0 nor 1");
+        }
+    }
+
+    /**
+     * A forecast is a distance along the axis, so it must be finite and not negative.
+     */
+    private static boolean isValidForecast(double value) {
+        return (!Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0);
+    }
+
+    /**
+     * Largest value the one-byte order field can hold.
+     */
+    private static final int MAX_ORDER = 0xFF;
 
     // written in place of the intercept when none is set
     private static final byte blankBytes[] = new byte[]
@@ -67,6 +118,10 @@
     }
 
     public void setForward(double newForward) {
+        if (!isValidForecast(newForward)) {
+            throw new IllegalArgumentException(
+                    "Forward forecast must be finite and non-negative: " + newForward);
+        }
         forward = newForward;
     }
 
@@ -78,6 +133,10 @@
     }
 
     public void setBackward(double newBackward) {
+        if (!isValidForecast(newBackward)) {
+            throw new IllegalArgumentException(
+                    "Backward forecast must be finite and non-negative: " + newBackward);
+        }
         backward = newBackward;
     }
 
@@ -98,6 +157,10 @@
     }
 
     public void setIntercept(double newIntercept) {
+        // NaN stays legal because it clears the intercept; only infinities are refused.
+        if (Double.isInfinite(newIntercept)) {
+            throw new IllegalArgumentException("Intercept must be finite or NaN: " + newIntercept);
+        }
         intercept = newIntercept;
     }
 
@@ -120,8 +183,12 @@
     }
 
     public void setOrder(int newOrder) {
-        // The cast keeps the low 16 bits of the argument, so a polynomial order of 3 is stored as
-        // 3.
+        // The order is written as a single unsigned byte, so anything outside 0..MAX_ORDER does
+        // not fit the field and is refused rather than stored as a different number.
+        if (newOrder < 0 || newOrder > MAX_ORDER) {
+            throw new IllegalArgumentException(
+                    "Trendline order must be between 0 and " + MAX_ORDER + ": " + newOrder);
+        }
         order = (short) newOrder;
     }
 
@@ -129,7 +196,7 @@
      * Specifies whether the equation of the trendline is displayed.
      */
     public boolean getDisplayEquation() {
-        // Only the stored value 1 reads as true.
+        // The stored value is always 0 or 1; readData rejects anything else.
         return (displayEquation == 1);
     }
 
